The outgoing packet listener of the AFK pool does nothing at all: every callback has an empty body, so the plugin cannot tell from the traffic whether a pooled player's connection is still alive. It cannot see whether the player was kicked, whether the connection has closed and why, when the last keep-alive went out, or whether the server has teleported or respawned the player. The listener should record those signals and let the plugin ask whether a connection is live, closed, kicked or overdue for a keep-alive. It should do this without altering or holding any packet.

Right now the listener implements PacketPlayOutListener with nothing but empty overrides. The class comment says so outright: no callback reads its argument, so a packet handed to it has no effect and leaves no state behind. The comments on the protocol switch, the kick packet and the keep-alive packet repeat the point. A protocol change goes unnoticed, a kick prompts no action, and keep-alives are dropped without a record. For a plugin whose job is to manage idle players, that leaves the one object that sees the server's traffic to a player as a stub with no memory.

The signals that matter for an AFK pool are few. Does the connection still exist and is it in the play phase? Was the player kicked? What reason came with the close? When did the server last send a keep-alive? When did the server last move or respawn the player? Each of these has its own overload here: the two-state protocol callback, the callback taking an IChatBaseComponent, and the overloads for PacketPlayOutKickDisconnect, PacketPlayOutKeepAlive, PacketPlayOutLogin, PacketPlayOutPosition and PacketPlayOutRespawn. Every other overload can stay empty.

I will not read any field of any packet. The packet classes keep their data in fields whose names I do not want the plugin to depend on, and the plan does not need them. The arrival of each packet and its time are enough. The listener also must not change or hold packets, so each handler only writes a timestamp, a flag or a counter. The exceptions are the protocol switch, which keeps the new EnumProtocol, and the chat component, which is kept as a reference so the plugin can show or log the closing reason later.

The state is written on whatever thread delivers packets, which is probably the network thread, and read by the plugin, probably on the main server thread. So I make the single-value fields volatile and use AtomicInteger for the counters. That is the only new import: java.util.concurrent.atomic.AtomicInteger. The protocol is held as the EnumProtocol passed to the switch callback. The closing reason is held as the IChatBaseComponent. Times are plain longs, with a public constant NEVER of -1 meaning "not seen yet", so callers do not have to compare against a magic number.

Several handlers set the closed state. The kick handler sets kicked and then marks the connection closed. The component callback stores the reason and marks it closed too; the network layer probably calls it with the reason when the connection ends. Both go through one private helper that sets the close time only the first time. A kick followed by the closing reason therefore keeps the time of the kick rather than moving it forward. That helper's check-then-set is not atomic, but the worst case is two nearly identical timestamps from two racing threads. Adding a lock for that is not worth it.

The clock goes through a protected now() method returning System.currentTimeMillis(). I considered passing in a time supplier, but that needs a constructor argument. The class currently gets an implicit no-argument constructor, and I want to leave that untouched so however the plugin creates it today still works. An overridable method lets a test subclass drive the clock without changing how the class is built.

The central query is whether a keep-alive is overdue. Given a timeout in milliseconds, it answers true as soon as the connection is closed. Otherwise it measures from the last keep-alive, or from the login if no keep-alive has gone out yet. If neither has happened, the session has not started and nothing is overdue, so it answers false. The comparison is strictly greater than the timeout, so a gap exactly equal to the timeout still counts as fine. A negative timeout makes no sense, so it throws IllegalArgumentException. That matches the kind of misuse that should fail loudly rather than quietly report every player as overdue.

Here is an example. Suppose login is recorded at 1000, keep-alives go out at 16000 and 31000, and the plugin asks at 40000 with a timeout of 30000. The reference point is 31000, the gap is 9000, and the answer is false. If no further keep-alive arrives and the plugin asks again at 70000, the gap is 39000 and the answer is true. With the present lines neither question can even be asked, because nothing is stored. If a kick arrives at 50000, wasKicked and isClosed both become true, getClosedMillis returns 50000, and any later overdue check returns true regardless of timing.

isInPlay combines two facts. The last protocol switch must have been into EnumProtocol.PLAY, and the connection must not be closed. Before any switch has been seen the protocol is null, so isInPlay is false. That is the honest answer for a listener that has not observed the session start. The plain millisSinceKeepAlive accessor returns NEVER when no keep-alive has been recorded rather than a huge bogus gap. The overdue check does not use it. It does its own arithmetic so it can fall back to the login time.

Teleports and respawns each get a last-seen time and a count. The plugin probably moves players into and out of the pool. It can then check that a PacketPlayOutPosition went out after it asked for a move, and a growing respawn count shows world changes. These are recorded, not interpreted. The listener does not decide what a teleport means.

Several comments become false and have to be rewritten. The class comment must now say which callbacks record state and that the rest stay empty. The protocol comment must say the new state is remembered. The kick comment must say the kick is recorded. The keep-alive comment must say the time is recorded while still noting that no reply is sent and the packet is untouched. The comment on the no-argument callback stays as it is, since that callback remains empty. Its claim that code in one handler does not run for another packet type also stays true, and I keep that sentence.

No caller of this class turned up elsewhere in the program. The public accessors are new additions, and nothing that exists today changes its signature. The listener probably only sees these calls where it is installed as the connection's packet listener, and that wiring still has to be checked by whoever uses the new queries.

A test should subclass the listener to override now() and pin down several things. A fresh listener reports NEVER for every time, zero counts, a null protocol, not in play and not overdue. After a switch into EnumProtocol.PLAY and a login, it is in play, and the overdue check measures from the login time. Keep-alives move the reference point and raise the count. A gap exactly equal to the timeout is not overdue, and one millisecond more is. A kick followed by the closing component keeps the first close time and stores the component. A negative timeout throws IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.talronix.AntiAFKPool;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.v1_7_R3.EnumProtocol;
 import net.minecraft.server.v1_7_R3.IChatBaseComponent;
@@ -67,23 +69,49 @@
 import net.minecraft.server.v1_7_R3.PacketPlayOutWorldParticles;
 
 /**
- * Every override here has an empty body. Each callback returns without reading its argument, so
- * any packet handed to this listener has no effect and leaves no state behind. Code added to one
- * handler will not run for any other packet type, because each type has its own overload.
+ * Watches the packets the server sends to one player and records the ones that tell whether the
+ * connection is still alive: protocol switches, the closing reason, kicks, keep-alives, the login,
+ * server-side teleports and respawns. Nothing is read from any packet, only the fact and time of
+ * its arrival, and no packet is changed or held back. Every other callback has an empty body. Code
+ * added to one handler will not run for any other packet type, because each type has its own
+ * overload. The recorded state may be read from another thread than the one delivering packets.
  */
 public class PacketHandlerOut implements PacketPlayOutListener {
 
 	/**
-	 * Neither state is read, so a protocol switch passes through unnoticed.
+	 * Time value returned for an event that has not been seen yet.
+	 */
+	public static final long NEVER = -1L;
+
+	private volatile EnumProtocol protocol = null;
+	private volatile boolean closed = false;
+	private volatile boolean kicked = false;
+	private volatile IChatBaseComponent disconnectReason = null;
+	private volatile long loginMillis = NEVER;
+	private volatile long closedMillis = NEVER;
+	private volatile long lastKeepAliveMillis = NEVER;
+	private volatile long lastTeleportMillis = NEVER;
+	private volatile long lastRespawnMillis = NEVER;
+	private final AtomicInteger keepAliveCount = new AtomicInteger();
+	private final AtomicInteger teleportCount = new AtomicInteger();
+	private final AtomicInteger respawnCount = new AtomicInteger();
+
+	/**
+	 * Remembers the state the connection moves into, so callers can tell whether the player is
+	 * still in the play phase. The old state is not needed.
 	 */
 	@Override
 	public void a(EnumProtocol oldState, EnumProtocol newState) {
-
-	}
-
+		protocol = newState;
+	}
+
+	/**
+	 * Keeps the reason the connection is closing and marks it closed.
+	 */
 	@Override
 	public void a(IChatBaseComponent ichatbasecomponent) {
-
+		disconnectReason = ichatbasecomponent;
+		markClosed();
 	}
 
 	@Override
@@ -212,11 +240,12 @@
 	}
 
 	/**
-	 * Disconnect packets are ignored as well, so this listener takes no action on a kick.
+	 * Records that the player was kicked and marks the connection closed.
 	 */
 	@Override
 	public void a(PacketPlayOutKickDisconnect packetplayoutkickdisconnect) {
-
+		kicked = true;
+		markClosed();
 	}
 
 	@Override
@@ -245,11 +274,12 @@
 	}
 
 	/**
-	 * Keep-alive packets are dropped here without any reply or record.
+	 * Records when a keep-alive goes out. No reply is made and the packet is left untouched.
 	 */
 	@Override
 	public void a(PacketPlayOutKeepAlive packetplayoutkeepalive) {
-
+		lastKeepAliveMillis = now();
+		keepAliveCount.incrementAndGet();
 	}
 
 	@Override
@@ -269,7 +299,7 @@
 
 	@Override
 	public void a(PacketPlayOutLogin packetplayoutlogin) {
-
+		loginMillis = now();
 	}
 
 	@Override
@@ -279,7 +309,8 @@
 
 	@Override
 	public void a(PacketPlayOutPosition packetplayoutposition) {
-
+		lastTeleportMillis = now();
+		teleportCount.incrementAndGet();
 	}
 
 	@Override
@@ -309,7 +340,8 @@
 
 	@Override
 	public void a(PacketPlayOutRespawn packetplayoutrespawn) {
-
+		lastRespawnMillis = now();
+		respawnCount.incrementAndGet();
 	}
 
 	@Override
@@ -410,4 +442,144 @@
 
 	}
 
+	/**
+	 * Source of every time recorded by this listener, in milliseconds. Tests may override it to
+	 * control the clock.
+	 */
+	protected long now() {
+		return System.currentTimeMillis();
+	}
+
+	private void markClosed() {
+		if (!closed) {
+			closedMillis = now();
+			closed = true;
+		}
+	}
+
+	/**
+	 * @return the state the connection last switched into, or null if no switch was seen
+	 */
+	public EnumProtocol getProtocol() {
+		return protocol;
+	}
+
+	/**
+	 * @return true if the connection is in the play phase and has not closed
+	 */
+	public boolean isInPlay() {
+		return protocol == EnumProtocol.PLAY && !closed;
+	}
+
+	/**
+	 * @return true once the player was kicked or the connection reported a closing reason
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * @return true if a kick packet was sent to the player
+	 */
+	public boolean wasKicked() {
+		return kicked;
+	}
+
+	/**
+	 * @return the reason given when the connection closed, or null if none was given
+	 */
+	public IChatBaseComponent getDisconnectReason() {
+		return disconnectReason;
+	}
+
+	/**
+	 * @return when the login packet went out, or NEVER
+	 */
+	public long getLoginMillis() {
+		return loginMillis;
+	}
+
+	/**
+	 * @return when the connection was first seen closing, or NEVER
+	 */
+	public long getClosedMillis() {
+		return closedMillis;
+	}
+
+	/**
+	 * @return when the last keep-alive went out, or NEVER
+	 */
+	public long getLastKeepAliveMillis() {
+		return lastKeepAliveMillis;
+	}
+
+	/**
+	 * @return how many keep-alives went out
+	 */
+	public int getKeepAliveCount() {
+		return keepAliveCount.get();
+	}
+
+	/**
+	 * @return milliseconds since the last keep-alive, or NEVER if none went out yet
+	 */
+	public long millisSinceKeepAlive() {
+		long last = lastKeepAliveMillis;
+		if (last == NEVER) {
+			return NEVER;
+		}
+		return now() - last;
+	}
+
+	/**
+	 * Tells whether the connection has gone quiet. A closed connection is always overdue. An open
+	 * one is measured from the last keep-alive, or from the login if no keep-alive went out yet;
+	 * before either, nothing is overdue.
+	 *
+	 * @param timeoutMillis the longest allowed gap, in milliseconds
+	 * @return true if the gap is longer than timeoutMillis or the connection is closed
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public boolean isKeepAliveOverdue(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		if (closed) {
+			return true;
+		}
+		long since = lastKeepAliveMillis != NEVER ? lastKeepAliveMillis : loginMillis;
+		if (since == NEVER) {
+			return false;
+		}
+		return now() - since > timeoutMillis;
+	}
+
+	/**
+	 * @return when the server last set the player's position, or NEVER
+	 */
+	public long getLastTeleportMillis() {
+		return lastTeleportMillis;
+	}
+
+	/**
+	 * @return how many times the server set the player's position
+	 */
+	public int getTeleportCount() {
+		return teleportCount.get();
+	}
+
+	/**
+	 * @return when the last respawn packet went out, or NEVER
+	 */
+	public long getLastRespawnMillis() {
+		return lastRespawnMillis;
+	}
+
+	/**
+	 * @return how many respawn packets went out
+	 */
+	public int getRespawnCount() {
+		return respawnCount.get();
+	}
+
 }
